The push registration test only proves that a second initialize for the same user sends nothing. An implementation that never registers twice, whoever the user is, passes it too. The test should also show that a different user with the same token is registered again.

The first test registers user 20001 and checks the register_device request and the state broadcast. It then calls initialize("20001") a second time, idles the main looper, sleeps and idles again, and asserts that platform.requests is empty. That final assertion is the only check on the skip logic. An empty queue is exactly what a broken implementation would also produce if it stopped registering after the first success, for example by keying the skip on the stored token alone. The header comment says a repeat for the same user, game and token sends nothing. Nothing checks that the user is actually part of that condition.

I want the test to pin down the other side of the rule. Inside the same LoopbackPlatform block, right after the empty-queue check, I call initialize("20002") on a fresh GPCFCMPushNotification. I then expect another register_device request with the same d_regid, user_id 20002 and g_id 1051029902. I use platform.next() and assertNotNull, the same way the unregister test does, so a missing request fails at a clear line rather than as a null dereference. I could write a separate test method instead, but then the ordering matters. The new call must follow a registration that has already been stored, or it says nothing about the skip. Keeping it in the same flow reuses that state.

I deliberately make no assertion on d_old_regid for the second request. The stored token equals the new one, and whether the client sends it as the old id is not a rule this test sets out. I also leave the states list alone after the extra calls, since whether a skipped or repeated initialize broadcasts again is not specified here. The header comment needs one more clause so it describes the different-user case.

With the present lines, initialize("20001") twice yields one request, then an empty queue, and the test passes. With the new lines, the call for "20002" must produce a request whose user_id field is "20002". An implementation that ignores the user leaves platform.next() returning null, and assertNotNull fails.

@@ -2,7 +2,8 @@
  * Checks that GPCFCMPushNotification registers the device's FCM token with the platform for a user
  * and reports its state. initialize sends /common/push/register_device with the token, user and
  * game id, stores the token in GPCPushNotificationProfile and broadcasts
- * PUSH_SERVICE_STATE_ACTION. A repeat for the same user, game and token sends nothing.
+ * PUSH_SERVICE_STATE_ACTION. A repeat for the same user, game and token sends nothing, while a
+ * different user with the same token is registered again.
  * uninitialize sends /common/push/unregister_device for the current session's user. @Before fixes
  * the game id and clears the gpcsdk_push_storage_message preferences, so state written by an
  * earlier test does not carry over.
@@ -98,6 +99,17 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, platform.requests.size());
+
+            // A different user on the same device is a new registration, so the check above
+            // cannot pass merely because nothing is ever registered twice.
+            new GPCFCMPushNotification(activity).initialize("20002");
+            LoopbackPlatform.Request second = platform.next();
+            // Fails here if the second user was not registered.
+            assertNotNull(second);
+            assertEquals("/common/push/register_device", second.path);
+            assertEquals(token, second.field("d_regid"));
+            assertEquals("20002", second.field("user_id"));
+            assertEquals("1051029902", second.field("g_id"));
         }
     }
 
